The first article test crams four separate journeys into one method: the body and view count, the like toggle, sharing, and the empty view with reload after a failed load. If anything early in it fails, the later journeys never run, so a broken like hides whether sharing or reloading still work. The like check is also too shallow. It only shows that the count changes on the screen that was tapped, and nothing shows that the backend kept the like or the taken-back like. Each journey should stand on its own, and the like should be checked across reopening the article.

Today `articleShowsItsBodyCountsTheViewAndTogglesTheLike` opens the article once and then walks through J-COMMUNITY-10, J-COMMUNITY-11 and J-COMMUNITY-19, then goes offline to check the empty view and the tap that reloads. Every step before the offline check shares one `detail` screen, and all of them share one method body. When an assertion or a `waitUntil` fails, and a `waitUntil` probably throws once it gives up, the rest of the method is skipped. A slow or broken like response therefore keeps the share toast and the offline reload from being exercised at all. The method name only mentions the body, the view and the like, so two of the four journeys in it are not even named.

The second weakness is in the like journey itself. It reads "92", taps, waits for "93", checks the red colour and the `aixin1` drawable, taps again, waits for "92" and checks `aixin`. All of it happens on the same screen. A screen that only flipped a local flag and bumped a local number would pass every line of it, whether or not the backend recorded anything. The comment test already works from the backend's view, since it expects the comment like count to come back from a reload. The article like has nothing comparable.

I want each journey in its own `@Test`. The body and view test keeps its reading of `views()` before opening, its author comparison, its body checks and its poll for `views + 1`. The like test opens the article itself. Sharing becomes a short test that opens the article, taps `rl_share` and expects "请先安装微信". The offline case becomes its own test, starting from the list that `setUp` leaves. Each of them can fail alone, and each name says what it covers.

For the like, the useful extra check is to open the article again after the taps, because `openArticle` builds a new screen from the intent that `main` starts. The original sequence stays exactly as it is on the first screen: 92, like to 93 with red and `aixin1`, then the second tap back to 92 with `aixin`. Then a second opening has to show "92" with the plain heart. That shows the taken-back like reached the backend and the screen did not just restore a default. A like tapped on that reopened screen has to reach "93". A third opening then has to start at "93", in `color_red` and with `aixin1`. Going both ways matters. If the test only reopened after a like, a screen that always showed the user as liking would pass. If it only reopened after the unlike, a backend that never stored likes would pass.

Here is how the numbers play out. Under the present lines the count goes 92, 93, 92 on one screen and the test ends there. Under the new lines it goes 92, 93, 92 on the first screen, 92 again on the second screen and then 93 after its tap, and the third screen opens at 93. A screen that keeps the like only in memory would show 92 on the third opening and fail there. A backend that ignored the unlike would show 93 on the second opening and fail one step earlier.

I considered keeping one method and wrapping each journey in its own try block, collecting failures as it goes. That keeps the shared screen but makes reports harder to read. It also still couples the journeys through the state they leave on the screen, such as a toast or a liked heart. Separate tests rely on `setUp`, which already logs in a new user and waits for the titled row, so every journey starts from the same place. The first test's fixed "92" start probably depends on each test getting a fresh backend from `useBackend`, and the split relies on the same thing, since the like test still expects "92" on its first open.

The like test now needs the header views on three screens. The header lookup is already awkward: comment rows reuse `tv_username`, `tv_like_count`, `iv_like` and `ll_like`, so every lookup goes through `CommunityScreens.outside(detail, comments, id)` with the comment list found by hand first. I am adding a small private helper, `header`, that finds `rv_comment_recycle_view` on the given screen and passes it on to `outside`. It is generic in the same way `outside` already is, because the file assigns its result to `TextView` and `ImageView` without casts. So `TextView count = header(detail, R.id.tv_like_count)` compiles as the present lines do, and `header(second, R.id.ll_like).performClick()` infers plain `View`. The helper's comment takes over the explanation of why the lookup skips the comment list. The body test then no longer needs its own `comments` local, and its comment about reused ids moves into that helper.

The reopened screens are opened with `openArticle`, the same path every test uses. The row is tapped in the list on `main`, and `started(main, ArticleDetailActivity.class)` picks up the new intent. The present method already taps the same row twice, once through `openArticle` and once inside the offline block, so tapping it again works with the helpers as they are. `openArticle` waits only for the body text. The existing test already reads the like count straight after it and expects "92", so I do the same on the second and third screens rather than polling. The wait for the like tap on the reopened screen stays a `waitUntil`, as the original taps do, since the count changes only after the request answers.

Opening the article three times adds three views on the backend. The view test is now separate and reads `views()` before its only opening, so the extra openings cannot disturb its `views + 1` check. It matters that the like test does not try to assert anything about views.

Sharing keeps its single assertion. It now opens the article on its own instead of reusing the screen that had just been liked and unliked. If the toast helper returns the latest toast, this also makes it less likely that some other message from the like requests lands first.

The offline test keeps its lines unchanged: the array that carries the screen out of the `offline` lambda, the wait for "暂无数据", the tap after going back online and the wait for "代书遗嘱" in the body. It just gets its own method and a name that says the failed load shows the empty view and that a tap reloads it.

No check is dropped or loosened. Every assertion in the old method still runs on the same kind of screen with the same expected values, and the like journey gains the reopened-screen checks. The other two tests, for comment paging with early leaving and for comments with replies, are untouched. The class comment at the top says `openArticle` builds the screen and waits for the body. I am extending it to say that a test may call it again to see what the backend kept from an earlier screen, so the comment keeps matching how the like test uses it.

After this, the suite should pin down four things independently: the body, author and view count; the like toggling on one screen and being kept in both directions across openings; sharing asking for WeChat; and the empty view after a failed load, with a tap back online reloading the body. A regression in any one of them no longer hides the others.

@@ -2,9 +2,10 @@
  * Robolectric tests of the article detail screen, which is always opened by tapping the titled row
  * in the community tab's article list after a new user has logged in. setUp leaves the main screen
  * and that list for the tests, and openArticle builds the detail screen from the intent main
- * started, then waits until the body text has loaded. Counts are checked against the backend by
- * calling LawyerServiceImp directly. offline and a TestScheduler make requests fail or arrive only
- * after the screen is gone.
+ * started, then waits until the body text has loaded; a test may call it again to see what the
+ * backend kept from an earlier screen. Counts are checked against the backend by calling
+ * LawyerServiceImp directly. offline and a TestScheduler make requests fail or arrive only after
+ * the screen is gone.
  */
 package com.elrivio.lawyerSystem.client;
 
@@ -75,7 +76,7 @@
     }
 
     @Test
-    public void articleShowsItsBodyCountsTheViewAndTogglesTheLike() {
+    public void articleShowsItsBodyAndCountsTheView() {
         // Reads the view count before opening, so the test can show that opening adds exactly one.
         int views = views();
         String author = text(row(articles, R.id.tv_title, TITLE), R.id.tv_username);
@@ -83,21 +84,24 @@
         // J-COMMUNITY-10: author, HTML body as text, and the view counted by the backend.
         ArticleDetailActivity detail = openArticle();
         View screen = detail.getWindow().getDecorView();
-        RecyclerView comments = detail.findViewById(R.id.rv_comment_recycle_view);
-        // Comment rows reuse the header's username, like count and like ids, so the header views
-        // are looked up outside the comment list.
-        assertEquals(author, ((TextView) CommunityScreens.outside(detail, comments, R.id.tv_username)).getText().toString());
+        // The header's username is looked up outside the comment list, whose rows reuse its id.
+        TextView name = header(detail, R.id.tv_username);
+        assertEquals(author, name.getText().toString());
         assertFalse(text(screen, R.id.tv_desc).isEmpty());
         assertTrue(text(screen, R.id.tv_headline_content).contains("代书遗嘱应当有两个以上见证人在场见证"));
         // The HTML body is shown as plain text, so no tag is left in it.
         assertFalse(text(screen, R.id.tv_headline_content).contains("<h3>"));
         // Polls because the view is recorded through a request the screen makes, not at once.
         TestSupport.waitUntil(() -> views() == views + 1);
-
+    }
+
+    @Test
+    public void articleLikeTogglesAndIsKeptWhenTheArticleIsOpenedAgain() {
         // J-COMMUNITY-11: a like counts up and turns red; the second tap takes it back.
-        TextView count = CommunityScreens.outside(detail, comments, R.id.tv_like_count);
-        ImageView heart = CommunityScreens.outside(detail, comments, R.id.iv_like);
-        View like = CommunityScreens.outside(detail, comments, R.id.ll_like);
+        ArticleDetailActivity detail = openArticle();
+        TextView count = header(detail, R.id.tv_like_count);
+        ImageView heart = header(detail, R.id.iv_like);
+        View like = header(detail, R.id.ll_like);
         // Starts at 92. A like makes it 93, red and with the filled heart drawable, and the second
         // tap returns it to 92 with the plain heart.
         assertEquals("92", count.getText().toString());
@@ -109,10 +113,35 @@
         TestSupport.waitUntil(() -> "92".equals(count.getText().toString()));
         assertEquals(R.drawable.aixin, shadowOf(heart.getDrawable()).getCreatedFromResId());
 
+        // The backend keeps the taken-back like, so the article opened again starts at 92 with the
+        // plain heart.
+        ArticleDetailActivity second = openArticle();
+        TextView secondCount = header(second, R.id.tv_like_count);
+        ImageView secondHeart = header(second, R.id.iv_like);
+        assertEquals("92", secondCount.getText().toString());
+        assertEquals(R.drawable.aixin, shadowOf(secondHeart.getDrawable()).getCreatedFromResId());
+        // A like made on the reopened screen is kept as well: the third opening starts at 93, red
+        // and with the filled heart.
+        header(second, R.id.ll_like).performClick();
+        TestSupport.waitUntil(() -> "93".equals(secondCount.getText().toString()));
+        ArticleDetailActivity third = openArticle();
+        TextView thirdCount = header(third, R.id.tv_like_count);
+        ImageView thirdHeart = header(third, R.id.iv_like);
+        assertEquals("93", thirdCount.getText().toString());
+        assertEquals(third.getResources().getColor(R.color.color_red), thirdCount.getCurrentTextColor());
+        assertEquals(R.drawable.aixin1, shadowOf(thirdHeart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void sharingTheArticleAsksForWeChat() {
         // J-COMMUNITY-19: sharing needs WeChat, which is not installed here.
+        ArticleDetailActivity detail = openArticle();
         detail.findViewById(R.id.rl_share).performClick();
         assertEquals("请先安装微信", TestSupport.toast());
-
+    }
+
+    @Test
+    public void anArticleThatFailsToLoadShowsTheEmptyViewAndATapOnItReloads() {
         // With the backend unreachable the screen shows its empty view; a tap on it reloads.
         ArticleDetailActivity[] opened = new ArticleDetailActivity[1];
         TestSupport.offline(() -> {
@@ -172,6 +201,15 @@
         assertEquals(0, ((RecyclerView) left.get().findViewById(R.id.rv_comment_recycle_view)).getAdapter().getItemCount());
     }
 
+    /**
+     * A view of the article's header on the given screen. Comment rows reuse the header's username,
+     * like count and like ids, so the view is looked up outside the comment list.
+     */
+    private static <T extends View> T header(ArticleDetailActivity detail, int id) {
+        RecyclerView comments = detail.findViewById(R.id.rv_comment_recycle_view);
+        return CommunityScreens.outside(detail, comments, id);
+    }
+
     /** The article's view count as the backend reports it (the list shows "999+"). */
     private static int views() {
         // Takes the first page of ten community posts with the arguments shown and reads the
